Links on the card page that ask for a new window do nothing when tapped, although the view tells pages that windows are supported. Members are left on a page that looks broken. Such a link should work: a page on the card page's own host opens full screen on top of it, with the card page kept as it was underneath. Back steps through the new window's history and then closes it, and the page can close it itself. Other links follow the same rules as ordinary taps, leaving no empty window behind. The app's script functions stay exclusive to the card page.

The settings for the card page call setSupportMultipleWindows(true). That is a promise: when a link has a _blank target, or a script calls window.open, the WebView asks its WebChromeClient for a second WebView instead of loading the address in the current one. The chrome client here starts with onReceivedTitle, which only calls through to super, and has no onCreateWindow. The platform's default for that callback returns false, which means the request is refused.

The result is a dead link. Say the card page is on a.com and has a link to a help page on a.com with a _blank target. Under the present lines a tap leads to onCreateWindow, the default answers false, and nothing loads. The link rules in shouldOverrideUrlLoading do not come into it, because no navigation begins in the main view. The same happens for a _blank link to b.com, which an ordinary tap would send to an external viewer.

The shortest remedy is to stop claiming window support. The WebView would then load _blank links in the same view and the link rules would apply. I decide against it because the card page would be replaced by whatever the link opens, and cache mode is LOAD_NO_CACHE, so returning means fetching it again. A page that opens a window and later calls window.close, or talks to its opener, would not work either. Since the setting is already on, honouring it is the better fit.

So the chrome client gains onCreateWindow, which creates a second WebView, passes it back through the WebViewTransport in the result message and returns true. The remaining question is where that WebView lives. Putting it beside mWvContent depends on what kind of container the layout uses, and adding it inside mWvContent ties it to the page's scroll position. A full-screen Dialog avoids both, needs no layout change, and receives Back before the fragment does.

The window should not appear the moment it is requested. Its first link may be one that belongs outside, and showing a white screen over the card page just before another app opens would look worse than today. I therefore keep the new WebView off screen until onPageStarted reports something other than about:blank, and build the dialog only then. One limit follows: a script that opens a blank window and writes markup into it never gets it shown. Nobody sees such a window today, so nothing is lost.

The link rules should exist once. The existing client becomes a local variable, pageClient, and the new window's client hands shouldOverrideUrlLoading to it. The certificate callback is forwarded as well, so the window takes the same decision path through verifyCertificate as the main page. I prefer this small forwarding client to giving both views the same instance, because the window needs an extra step afterwards: if the rules report the link as handled and no dialog exists yet, the window has nothing to show and has to be closed.

Two spots in the shared rules assume the main view. The first is currentHost, read from view.getUrl(). A new window has no page of its own yet, so the host is null, and the comment there says that a page with no current URL sends links outside. The a.com help page would leave the app. For the window I read the URL from mWvContent instead, so it is judged against the page that opened it. For the main view the expression still uses the view passed in, so the result there is the same as now.

The second spot is the same-host ending, which calls view.loadUrl and, as its comment says, returns true so that the page does not load twice. In a new window that would look the same as a link sent outside, and the forwarding client would close it. Returning false for the window lets it carry on with the navigation it has already begun. That also means true has one meaning for a window: the link went elsewhere or was swallowed.

Running the examples through the new lines: the a.com help link gets a WebView, the rules compare a.com with a.com and return false, onPageStarted fires with the help address, and the dialog appears over the card page. The b.com link gets a WebView, the hosts differ, the external viewer is started, true comes back while mChildDialog is null, and the unseen window is closed. The card page remains as it was in both cases.

Back is handled by overriding onBackPressed in the dialog. If the window can go back it does; otherwise the default cancels the dialog, and the cancel listener destroys the WebView. A call to window.close from the page arrives at onCloseWindow in the window's own chrome client and ends in the same method. Destroying a WebView from within one of its own callbacks is unsafe, so in those cases the close is posted to the main looper. closeChildWindow compares its argument with the current window, so a late or repeated close does nothing.

The fragment's own end matters too. A Dialog outliving its screen leaks the window, so onDestroyView closes it before calling super. Opening a window also checks isVisible first, and so does showing it, because a fragment that has been covered by another screen should not throw something on top of it. If a second request arrives while an earlier window is still waiting unseen, the earlier one is closed, so there is at most one.

The window needs the same rendering settings as the card page, or the two would scale and cache differently. I take the existing block into applyPageSettings and use it for both. Only the main view then switches on multiple windows. The new window keeps the platform default, under which its own _blank links load in place and pass through the same rules, so windows cannot pile up.

I leave the happyGoApp bridge off the new window deliberately. Some of its functions probably open other app screens in the activity, and those would sit behind a full-screen dialog. Supporting that would mean deciding for each function whether the window should close first, which is a separate question. A page opened on the same origin can still reach its opener in the usual browser way. The binding for mWvContent is unaffected, since that field keeps its name and type.

What a test should pin down is mostly device behaviour: a same-host _blank link shows a window and Back returns to the unchanged card page; a b.com link starts the external viewer with no dialog left over; window.close dismisses the window; leaving the fragment with a window open leaks nothing. Ordinary taps need a check that they behave as before. Two things still have to be checked on real system versions: that script-opened windows report their first navigation through shouldOverrideUrlLoading, and how versions before API 24 behave, as they do not call the WebResourceRequest variant at all. There the window would probably load any link itself, as the main view does.

@@ -11,9 +11,11 @@
 package com.evnevo.happygo.module.channel.card;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
     WebView mWvContent;
 
     /**
+     * The window last opened by the page, or null when there is none. At most one exists at a time.
+     */
+    private WebView mChildWindow;
+
+    /**
+     * Shows mChildWindow over the page. It stays null until that window starts loading a page.
+     */
+    private Dialog mChildDialog;
+
+    /**
      * Filled from the "code" argument in onCreate. It stays empty when the argument is absent, so
      * the built URL then ends in "&code=".
      */
@@ -186,8 +199,107 @@
     }
 
 
-    private void initWebView() {
-        WebSettings webSettings = mWvContent.getSettings();
+    @Override
+    public void onDestroyView() {
+        // The child window belongs to this page and must not outlive it.
+        closeChildWindow(mChildWindow);
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the WebView for a window the page asks for and hands it over through resultMsg. The
+     * window stays off screen until it starts loading a page, because its first link may turn out
+     * to belong outside. Returns false, which refuses the window, when the fragment is not visible.
+     */
+    private boolean openChildWindow(Message resultMsg, final WebViewClient pageClient) {
+        if (!isVisible()) {
+            return false;
+        }
+        closeChildWindow(mChildWindow);
+        mChildWindow = new WebView(getActivity());
+        applyPageSettings(mChildWindow.getSettings());
+        mChildWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view == mChildWindow && !"about:blank".equals(url)) {
+                    showChildWindow();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                boolean handled = pageClient.shouldOverrideUrlLoading(view, request);
+                // A link that was handled elsewhere leaves a window that was never shown empty. It
+                // is closed later, since a WebView must not be destroyed inside its own callback.
+                if (handled && mChildDialog == null) {
+                    new Handler(Looper.getMainLooper()).post(() -> closeChildWindow(view));
+                }
+                return handled;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                pageClient.onReceivedSslError(view, handler, error);
+            }
+        });
+        mChildWindow.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                new Handler(Looper.getMainLooper()).post(() -> closeChildWindow(window));
+            }
+        });
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(mChildWindow);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Puts the child window on screen, unless it is there already. Back walks through its history
+     * first and then closes it.
+     */
+    private void showChildWindow() {
+        if (mChildDialog != null || !isVisible()) {
+            return;
+        }
+        final WebView window = mChildWindow;
+        mChildDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (window.canGoBack()) {
+                    window.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        mChildDialog.setContentView(window, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mChildDialog.setOnCancelListener(dialog -> closeChildWindow(window));
+        mChildDialog.show();
+    }
+
+    /**
+     * Closes the given window if it is still the current one, so late or repeated calls are
+     * harmless.
+     */
+    private void closeChildWindow(WebView window) {
+        if (window == null || window != mChildWindow) {
+            return;
+        }
+        if (mChildDialog != null) {
+            mChildDialog.dismiss();
+            mChildDialog = null;
+        }
+        mChildWindow = null;
+        window.destroy();
+    }
+
+    /**
+     * Settings shared by the page and the window it may open.
+     */
+    private void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -202,12 +314,17 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
         // Every load goes to the network and ignores the cache, so each page is fetched fresh.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void initWebView() {
+        applyPageSettings(mWvContent.getSettings());
+        // Only the page itself may open windows; a child window loads such links in place.
+        mWvContent.getSettings().setSupportMultipleWindows(true);
         // Exposes the ScanJsApp methods to page script as window.happyGoApp.
         mWvContent.addJavascriptInterface(new ScanJsApp(context), "happyGoApp");
-        mWvContent.setWebViewClient(new WebViewClient() {
+        final WebViewClient pageClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
@@ -274,7 +391,10 @@
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     return true;
                 }
-                String currentHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
+                // A child window has no page of its own at first, so its links are compared with
+                // the page that opened it.
+                String pageUrl = view == mChildWindow ? mWvContent.getUrl() : view.getUrl();
+                String currentHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
                 // Example: on a page from a.com, a link to b.com opens in an external viewer,
                 // while a link to A.COM counts as the same host because the comparison ignores
                 // case. A page with no current URL also sends links outside.
@@ -287,6 +407,12 @@
                     return true;
                 }
 
+                // A child window goes on with the load it has begun. For it, true always means that
+                // the link was dealt with elsewhere.
+                if (view == mChildWindow) {
+                    return false;
+                }
+
                 // Same-host links are loaded explicitly, and true is returned so the WebView does
                 // not load them a second time.
                 view.loadUrl(myUri.toString());
@@ -301,9 +427,15 @@
                 // verifyCertificate.
                 verifyCertificate(handler, error.getUrl(), error.getCertificate());
             }
-        });
+        };
+        mWvContent.setWebViewClient(pageClient);
 
         mWvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openChildWindow(resultMsg, pageClient);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
